In the report screen's reason list, each row has a radio button, but tapping the radio itself bypasses the adapter. The radio checks itself while the adapter's selection stays where it was, so two rows can show as checked and the screen never learns which reason was tapped. Changing the selection from code also does not redraw the list. There is no way to ask the adapter which reason is currently chosen.

The adapter should own single selection properly. A tap on a row's radio should move the selection and report it to the screen. Setting the selection from code should redraw the list by itself. The screen should be able to read back the chosen reason text, or nothing if no valid reason is chosen.

The adapter keeps one number, selectedId, and getView checks the radio only on the row whose position equals it. That is enough for the picture to stay consistent only as long as every change of selection goes through setSelectedId. As far as I know, the activity calls setSelectedId(position), very likely from a list item click. The radio buttons, though, are ordinary clickable widgets. The adapter never touches their click handling, so a tap that lands on the radio rather than the text toggles that RadioButton on its own. selectedId is not updated. The previously selected row keeps its check. Until the next redraw, two rows look chosen. The tap also probably never reaches the list's item click, because a clickable child usually takes the touch for itself. In that case the activity is not told either.

There is a second, smaller gap. setSelectedId only stores the value, and its own comment admits the list must be refreshed separately. Every caller has to remember to do that. Finally, there is no reading side. A screen that wants to submit the report has to keep its own copy of the position and index into its own list. That copy can drift from what the adapter draws.

Take a concrete case: three reasons, with setSelectedId(0) already called. Today, tapping the radio on row 2 gives this state: selectedId is still 0, radio 0 is still checked, and radio 2 is now checked as well. If the user scrolls row 2 out and back, getView runs again, sees selectedId 0, and unchecks radio 2. The user's choice silently disappears.

After the change, the same tap behaves differently. The radio's click handler, installed once when the holder is created, calls a private selectPosition with the position that the holder currently shows. That moves selectedId to 2 and calls notifyDataSetChanged. The redraw leaves only radio 2 checked. An optional listener then receives (2, the third reason string). The screen learns about the choice no matter which part of the row was touched.

Because holders are recycled, the handler cannot capture the position at creation time. So ReasonViewHolder gains a position field. getView writes it on every bind, next to the text, and the handler reads it at click time. The alternatives are setting a fresh OnClickListener in every getView, or stashing the position in a view tag. The tag on the row view is already used for the holder, and a new listener per bind is needless garbage. A field on the holder fits the pattern the class already follows. For the same reason, vh in createViewHolder becomes final so the anonymous listener can read it.

setSelectedId now redraws by itself, but only when the value actually changes. A caller that still calls notifyDataSetChanged afterwards just causes one extra redraw, so existing code keeps working. The early return also means that a listener which reacts by calling setSelectedId with the same position does not loop. I deliberately do not fire the listener from setSelectedId. The caller already knows what it selected, and firing it would turn the activity's own call into a callback into the activity. That is exactly the kind of echo that produces re-entrant surprises. The listener is reserved for selections the user makes on the radio. selectPosition reports even when the tapped row was already selected. That is harmless, and it lets a screen treat a repeated tap as confirmation if it wants. The javadoc on setSelectedId, which currently says nothing is redrawn, becomes false and gets rewritten. The class comment at the top also has to mention that radio taps change the selection and that the list redraws itself.

For reading the selection back, getSelectedId returns the raw value. getSelectedReason returns the string, or null in two cases: when selectedId is negative, which covers the initial -1, and when it is at or beyond reasons.size(). The second case matters because the list is held by reference. If the activity shrinks it after a selection, a stale index would otherwise throw from List.get. For example, with selectedId -1, getSelectedReason gives null. With selectedId 2 and a list cut down to two entries, 2 >= 2 also gives null instead of an exception. The cast to int is safe once the range check has passed.

I do not put a click listener on the whole row. Doing that would consume the touch and very likely stop the list's item click from firing, which is the path the activity probably relies on now. Taking over the row would change current behaviour rather than close the gap. Handling only the radio leaves the existing row path untouched. The comment in getView about setting the radio both ways still holds. It now has one more reason, since a tapped radio checks itself before the handler runs. getItemId and the compared value stay as they are.

A test should pin down four things. First, with three reasons and selection 0, simulating a click on the radio in row 2 leaves selectedId at 2, reports (2, reason) once to the listener, and after rebinding leaves exactly one radio checked. Second, setSelectedId triggers a data-set-changed notification when the value changes and none when it is repeated. Third, setSelectedId never invokes the listener. Fourth, getSelectedReason returns null both at -1 and after the list has been shortened below the selection.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of report-reason strings, each row showing the reason text and a radio button. The
- * selection is held as a single position in selectedId, which setSelectedId changes. getView
- * checks the radio only on the row whose position equals it, so at most one row appears checked.
- * Rows reuse convertView, with a ReasonViewHolder stored as its tag.
+ * selection is held as a single position in selectedId, which setSelectedId changes and which a
+ * tap on a row's radio also changes; either way the list redraws itself. getView checks the radio
+ * only on the row whose position equals it, so at most one row appears checked. Rows reuse
+ * convertView, with a ReasonViewHolder stored as its tag; the holder remembers the position it
+ * currently shows so the radio's click handler knows which reason was tapped.
  */
 package com.lorrivex.golive.module.adapter;
 
@@ -27,28 +29,76 @@
      * -1 matches no position, so no radio is checked until setSelectedId is called.
      */
     private long selectedId = -1;
+    private OnReasonSelectedListener onReasonSelectedListener;
+
+    /**
+     * Told when the user picks a reason by tapping its radio button.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, String reason);
+    }
 
     public ReportReasonAdapter(List<String> reasons) {
         this.reasons = reasons;
     }
 
     private ReasonViewHolder createViewHolder(View contentView) {
-        ReasonViewHolder vh = new ReasonViewHolder();
+        final ReasonViewHolder vh = new ReasonViewHolder();
         vh.reasonText = contentView.findViewById(R.id.reason);
         vh.reasonRadio = contentView.findViewById(R.id.reason_select);
+        // The radio would otherwise check itself without the adapter knowing, leaving two rows
+        // checked; route the tap through the adapter's selection instead.
+        vh.reasonRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(vh.position);
+            }
+        });
         return vh;
     }
 
     static class ReasonViewHolder {
         private TextView reasonText;
         private RadioButton reasonRadio;
+        private int position;
     }
 
     /**
-     * Nothing is redrawn here; the list must be refreshed for the new selection to show.
+     * Moves the selection to the given position and redraws the list if it changed. The listener
+     * is not told, since the caller already knows what it selected.
      */
     public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
         this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the selected reason, or null when nothing is selected or the selection lies outside
+     * the current list.
+     */
+    public String getSelectedReason() {
+        if (selectedId < 0 || selectedId >= reasons.size()) {
+            return null;
+        }
+        return reasons.get((int) selectedId);
+    }
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
+    }
+
+    private void selectPosition(int position) {
+        setSelectedId(position);
+        if (onReasonSelectedListener != null) {
+            onReasonSelectedListener.onReasonSelected(position, reasons.get(position));
+        }
     }
 
     @Override
@@ -79,9 +129,10 @@
         } else {
             vh = (ReasonViewHolder) convertView.getTag();
         }
+        vh.position = position;
         vh.reasonText.setText(reasons.get(position));
         // The radio is set in both directions because a reused row keeps its previous checked
-        // state.
+        // state, and a tapped radio checks itself before the adapter redraws.
         if (selectedId == position) {
             vh.reasonRadio.setChecked(true);
         } else {
